Logging out of the Google provider currently does nothing, so Google still remembers the account that was used last. Someone who logs out and then logs in again is probably signed straight back in with that same account and never gets to pick another, which makes switching accounts impractical.

After a logout, the next Google login in the same app run should offer the account choice again, even if the earlier login happened before the app was restarted. A sign-out that fails must not block logging in, and logins without a preceding logout should behave as they do now.

The body of `logout` is empty. Whatever the app does about its own session, nothing here tells Google that the user has left. The Google sign-in library keeps the last account on the device for the app, and the sign-in intent normally completes with that account without asking. So the need comes from two pieces together: `logout` leaves the remembered account alone, and `login` goes straight to `getSignInIntent()` and starts it.

The library call for this is `signOut()` on a `GoogleSignInClient`. The difficulty is that `logout` receives only a `LoginProvider`, with no activity or context, while building a client requires one. At present `login` builds a client inline, asks it for the intent and drops it, so by the time `logout` runs there is nothing to call. I therefore keep the client in a field, `signInClient`, and let `logout` use it.

That alone misses an ordinary case. The manager is constructed with no arguments when the platform services are registered, so a user who logged in during an earlier run and now logs out meets a manager whose `signInClient` is still null. For that I hold a second field, `signOutPending`, which `logout` always sets. If a client exists the sign-out starts at once; if not, the request waits for the next `login`, which has an activity and can build a client.

I considered signing out before every login, with no state at all. It would be shorter, but it would force the chooser on people who never logged out, and those logins should stay as they are. I also considered adding a context parameter to `logout`, but the method is an override, so its signature belongs to the interface and probably to other providers too. Recording the request inside the manager keeps both outside contracts intact.

Timing matters because `signOut()` is asynchronous and returns a task. If the user logs out and immediately logs in, the intent could be started while Google still remembers the account. So when `signOutPending` is true, `login` issues a sign-out itself and starts the sign-in activity only from the completion listener. Repeating the sign-out when one from `logout` is still running is harmless, and it spares me keeping a reference to the earlier task. The flag is cleared only in the success listener, so a failed attempt from `logout` is tried again at the next login.

I use a completion listener rather than a success listener for the launch, because a failed sign-out should not leave the login button dead. In that case the user may land on the old account again, which is no worse than today, and the flag stays set so the following login makes another attempt. The listener is tied to the activity, so if that activity stops during the wait the sign-in screen is not launched from the background. The price is that such a login ends quietly and has to be tapped again; the wait should be short enough for that to be rare.

Holding the client changes its lifetime. It now outlives the activity that called `login`, so I build it with `activity.getApplicationContext()` instead of the activity, to avoid tying a long-lived object to a screen. The activity itself is still what calls `startActivityForResult`, so the result goes to the same place with the same `LOGIN_GOOGLE` request code. Because the anonymous listener captures `activity`, I mark that parameter `final`, which has no effect on callers.

Take a user who logs in as account A, logs out and logs in again in one run. Under the present lines, `logout` does nothing and the second `login` starts the intent with A still remembered, so A most likely comes back unasked. Under the new lines, `logout` sets `signOutPending` to true and calls `signOut()`. If that has succeeded by the second `login`, the flag is false and the intent starts directly with no remembered account. If it is still running, the flag is true and the intent starts after the second sign-out completes. Either way the user can choose.

Now take a fresh start where A was remembered from yesterday and the user logs out first. `signInClient` is null, so only the flag is set; the next `login` builds the client, signs out, then shows the choice. One gap remains: if the process dies between that `logout` and the next `login`, the flag is lost, since it lives only in memory. Closing it would need storage and a context at logout time, so I leave it and say so in the header comment.

Tests should pin down four things with a mocked client: a login with no earlier logout starts the activity without any `signOut()` call; a logout after a login calls `signOut()` right away; a logout with no earlier login makes the next login sign out first and start the activity only on completion; and a failed sign-out still leads to the activity being started while the flag remains set. It still has to be checked that `logout` is called on the main thread, since the listeners change the flag there and the field has no synchronisation.

@@ -4,6 +4,10 @@
  * which turns the signed-in account or the error into a callback URL built from the saved target.
  * Because this state is kept in fields, onActivityResult needs an earlier login call, and each new
  * login replaces the previous target and callback.
+ *
+ * logout makes Google forget the account, so that the next login offers the account choice again.
+ * Without an earlier login there is no client to sign out with; the sign-out then waits for the
+ * next login, and is lost if the process ends before that.
  */
 package ro.ixvibex.mobile.google.signin;
 
@@ -14,9 +18,12 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
 import ro.ixvibex.mobile.IxvibexUrls;
@@ -33,9 +40,19 @@
     private String targetUrl;
     private ILoginManager.Callback callback;
 
+    /**
+     * Client of the latest login, or null if there was no login since this manager was created.
+     */
+    private GoogleSignInClient signInClient;
+
+    /**
+     * True from a logout until Google confirms the sign-out.
+     */
+    private boolean signOutPending;
+
 
     @Override
-    public void login(LoginProvider loginProvider, Activity activity, String callbackUrl, ILoginManager.Callback loginCallback) {
+    public void login(LoginProvider loginProvider, final Activity activity, String callbackUrl, ILoginManager.Callback loginCallback) {
         targetUrl = callbackUrl;
         callback = loginCallback;
 
@@ -46,11 +63,37 @@
                 .requestEmail()
                 .build();
 
-        Intent signInIntent = GoogleSignIn.getClient(activity, gso).getSignInIntent();
+        // The client is kept for logout and so outlives the activity; hence the application context.
+        signInClient = GoogleSignIn.getClient(activity.getApplicationContext(), gso);
 
+        if (!signOutPending) {
+            startSignIn(activity);
+            return;
+        }
+
+        // Until the sign-out is through, Google may reuse the old account without asking. A failed
+        // sign-out does not block the login; it is tried again at the next one.
+        signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                startSignIn(activity);
+            }
+        });
+    }
+
+    private Task<Void> signOut() {
+        return signInClient.signOut().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                signOutPending = false;
+            }
+        });
+    }
+
+    private void startSignIn(Activity activity) {
         // The request code must match handlesActivityResultForRequestCode, or the result never comes
         // back to this class.
-        activity.startActivityForResult(signInIntent, ActivityStartRequestCodes.LOGIN_GOOGLE);
+        activity.startActivityForResult(signInClient.getSignInIntent(), ActivityStartRequestCodes.LOGIN_GOOGLE);
     }
 
     @Override
@@ -85,6 +128,12 @@
 
     @Override
     public void logout(LoginProvider loginProvider) {
+        signOutPending = true;
+
+        // Without a client the sign-out is left to the next login, which can create one.
+        if (signInClient != null) {
+            signOut();
+        }
     }
 
 }
